The two "cancel" buttons in the related-product list act on the first tap. Tapping "cancel relate" removes the product from the live room at once, and "cancel push" stops pushing it. A slip of the finger during a broadcast is costly. A quick double tap on any of the row's buttons also sends the same request twice.

Both cancel actions should ask for confirmation and name the product first. Pushing stays a single tap. Repeated taps on the same product in quick succession should be ignored.

The calls the activity receives, and their arguments, stay as they are.

Today getView binds each row by creating fresh anonymous OnClickListener instances every time it runs. When the item's ispush equals "1", the relate button gets a listener that calls liveRadioActivity.pushProduct(id, "2", item). Otherwise it gets one that calls liveRadioActivity.unRelateProducts(id), and the push button gets one that calls pushProduct(id, "1", item). Each listener reads the position from the view's tag and calls getItem(pos) at click time. Nothing stands between the tap and the call.

That causes two problems. First, both actions on the relate button are destructive from the presenter's point of view. Cancelling a push takes the product off the viewers' screens, and cancelling the relation drops it from the list. Either can be triggered by an accidental touch while the presenter's attention is on the camera.

Second, nothing stops a second tap from firing the same call again. The activity's handlers are probably network requests that only refresh the list when they return. So a double tap within that window most likely sends two pushProduct or two unRelateProducts requests for the same product.

A concrete case makes the second point clear. A non-pushed product is at position 2. The presenter taps its push button twice, 200 ms apart. Today that produces two calls of pushProduct(id, "1", item).

Under the new behaviour, the first tap is accepted and its time is recorded under the product's id. The second tap comes 200 ms later, which is under the 1000 ms window, so it returns without doing anything.

For the relate button on the same non-pushed item, today one tap calls unRelateProducts(id) immediately. Under the new behaviour, a tap opens an AlertDialog. Its title is the existing cancle_relate string and its message is the product name. Only the positive button calls unRelateProducts(id), and the negative button does nothing except forget the recorded tap.

I want one click listener for the whole adapter instead of one or two anonymous ones per getView call. That listener is attached once per row when the row is inflated, next to the findViewById calls. getView then only updates the position tags and the visible state.

The listener distinguishes the push button by comparing v.getId() with R.id.tv_push_push_relate_product_adapter. For the relate button, it reads the item's current ispush to choose between "cancel push" and "cancel relate". This keeps the throttling and confirmation logic in one place rather than copied into three closures.

The alternative the code suggests is to keep the per-bind closures and wrap each body. That would triple the guard code, and it would still allocate listeners on every scroll.

Reading ispush at click time rather than at bind time could in principle disagree with the label on the button, if the data changed without a refresh. The dialog's title names the action actually about to happen, so the presenter still sees what they are confirming. The existing code already reads the item at click time through getItem(pos), so this is not new ground.

The dialog needs an Activity context. The caller passes LiveRadioActivity.this both as context and as the activity, so I build the dialog on liveRadioActivity to be safe regardless of what context holds. For the buttons I use android.R.string.ok and android.R.string.cancel, since I should not invent new app resources. The title reuses the two strings the buttons already display.

The item is captured when the tap happens and passed into the dialog's positive handler. The action then targets the product that was on screen, even if the list shifts while the dialog is open. Calling getItem(pos) again after confirmation would risk acting on whatever now occupies that position.

For the same reason, the listener checks that the tagged position is still below getCount() before calling getItem. The list is shared with the activity, which probably removes entries before notifying. A tap on a row bound before a removal would otherwise throw an IndexOutOfBoundsException.

Throttling is keyed by String.valueOf(item.getId()). That works whatever type getId returns, and keying by product rather than globally means quick taps on two different products are both honoured.

The time comes from SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. At tap time I check and record. When the presenter confirms, I record again without checking, so a tap right after confirming counts as a repeat. I must not check at confirm time: a presenter confirming within a second of the tap would have the confirmed action silently dropped. When they cancel the dialog, I remove the record so they can try again immediately.

I deliberately do not keep a pending-until-response state. The adapter has no signal when a request fails, so disabled buttons could stay disabled forever. A fixed window needs nothing from the activity.

The constructor, getItem, getItemId and the calls into LiveRadioActivity keep their signatures and arguments. The "2" and "1" codes and the items passed with them are unchanged, so the activity's field and its constructor call keep working.

The file header claims the relate button calls pushProduct or unRelateProducts directly, and the binding comment describes per-bind listeners, so both need rewording. The comment on liveRadioActivity stays true, because the adapter still changes no item state itself.

Tests on a device or with Robolectric should pin down several behaviours. Two push taps under a second apart yield one pushProduct call, and taps a second or more apart yield two. Tapping cancel relate calls nothing until the positive button is pressed, and pressing cancel calls nothing. Cancel push confirmed passes "2" with the id and the item. A tap whose tag position is past the end of the list is ignored. A recycled row that flips from pushed to not pushed routes its relate button to unRelateProducts.

@@ -1,15 +1,20 @@
 /*
  * Shows ProductBean items as rows whose buttons call back into a LiveRadioActivity, with image,
  * sort number, name, price and struck-through original price. getView reuses recycled rows through
- * a ViewHolder tag and rebinds every field on each call. When the item's ispush value equals "1",
- * the pushing label shows and the relate button calls pushProduct with "2". Otherwise the label
- * hides, the relate button calls unRelateProducts and a push button calls pushProduct with "1".
- * Every call passes the item id, and the push calls also pass the item.
+ * a ViewHolder tag and rebinds every field on each call; the button listeners are attached once
+ * per inflated row. When the item's ispush value equals "1", the pushing label shows and the
+ * relate button, after a confirmation dialog, calls pushProduct with "2". Otherwise the label
+ * hides, the relate button, after a confirmation dialog, calls unRelateProducts and a push button
+ * calls pushProduct with "1" directly. Taps on the same product that follow each other within a
+ * second are ignored. Every call passes the item id, and the push calls also pass the item.
  */
 package com.star.livecloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.star.livecloud.bean.ProductBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selrivo.imageview.ImageLoaderUtil;
 
@@ -39,6 +46,46 @@
 	 * Receives every button action; the adapter itself changes no item state.
 	 */
 	private LiveRadioActivity liveRadioActivity;
+
+	/**
+	 * Taps on the same product that come closer together than this are ignored, so a quick
+	 * double tap does not send the same request twice.
+	 */
+	private static final long ACTION_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last accepted action per product id, from SystemClock.elapsedRealtime().
+	 */
+	private final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
+
+	/**
+	 * Shared by the push and relate buttons of every row. The position is read from the button's
+	 * tag at click time, the action from the button and the item's current push state.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int pos = (Integer) v.getTag();
+			// The list may have shrunk since this row was bound.
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			ProductBean item = getItem(pos);
+			if (!acceptAction(item)) {
+				return;
+			}
+			if (v.getId() == R.id.tv_push_push_relate_product_adapter) {
+				// Passes "1" along with the id and the item.
+				liveRadioActivity.pushProduct(item.getId(), "1", item);
+			} else if ("1".equals(item.getIspush())) {
+				confirmAction(item, R.string.activity_live_camera_cancle_push_product, true);
+			} else {
+				confirmAction(item, R.string.activity_live_camera_cancle_relate, false);
+			}
+		}
+	};
 
 	public PushRadioRelateProductAdapter(Context context,
 			List<ProductBean> datas, LiveRadioActivity liveRadioActivity) {
@@ -99,6 +146,8 @@
 					.findViewById(R.id.tv_push_push_relate_product_adapter);
 			holder.unRelate = (TextView) convertView
 					.findViewById(R.id.tv_relate_push_relate_product_adapter);
+			holder.push.setOnClickListener(actionClickListener);
+			holder.unRelate.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 
 			AutoUtils.autoSize(convertView);
@@ -110,57 +159,23 @@
 		ImageLoader.getInstance().displayImage(item.getImg(), holder.head,
 				ImageLoaderUtil.getDspOptionRoundPortrait());
 
-		// Both branches set the label visibility, the relate button's text and listener, and the
-		// push button's visibility, so a recycled row takes on the current item's state.
+		// The shared click listener reads the position back from these tags at click time.
+		holder.unRelate.setTag(position);
+		holder.push.setTag(position);
+		// Both branches set the label visibility, the relate button's text and the push button's
+		// visibility, so a recycled row takes on the current item's state.
 		if ("1".equals(item.getIspush())) {
 
 			holder.pushing.setVisibility(View.VISIBLE);
 			holder.unRelate.setText(context.getResources().getString(
 					R.string.activity_live_camera_cancle_push_product));
-			// The handler reads the position back from this tag at click time.
-			holder.unRelate.setTag(position);
-			holder.unRelate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int pos = (Integer) v.getTag();
-
-					// Passes "2" along with the id and the item.
-					liveRadioActivity.pushProduct(getItem(pos).getId(), "2", getItem(pos));
-				}
-			});
 			// A pushed item has no push button.
 			holder.push.setVisibility(View.GONE);
 		} else {
 			holder.pushing.setVisibility(View.GONE);
 			holder.unRelate.setText(context.getResources().getString(
 					R.string.activity_live_camera_cancle_relate));
-			holder.unRelate.setTag(position);
-			holder.unRelate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int pos = (Integer) v.getTag();
-					
-					// Only the item id is passed here.
-					liveRadioActivity.unRelateProducts(getItem(pos).getId());
-				}
-			});
 			holder.push.setVisibility(View.VISIBLE);
-			holder.push.setTag(position);
-			holder.push.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int pos = (Integer) v.getTag();
-					// Passes "1" along with the id and the item.
-					liveRadioActivity.pushProduct(getItem(pos).getId(), "1", getItem(pos));
-				}
-			});
-
 		}
 		// Concatenating with an empty string turns the sort number into text for setText.
 		holder.number.setText("" + item.getSort_num());
@@ -173,6 +188,67 @@
 	}
 
 	/**
+	 * Records the tap and returns true, unless the same product was acted on less than
+	 * ACTION_INTERVAL_MS ago.
+	 */
+	private boolean acceptAction(ProductBean item) {
+
+		String key = actionKey(item);
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastActionTimes.get(key);
+		if (last != null && now - last < ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTimes.put(key, now);
+		return true;
+	}
+
+	private String actionKey(ProductBean item) {
+
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Asks before cancelling a push or a relation. The item chosen at tap time is acted on even if
+	 * the list changes while the dialog is open.
+	 */
+	private void confirmAction(final ProductBean item, int titleRes, final boolean cancelPush) {
+
+		new AlertDialog.Builder(liveRadioActivity)
+				.setTitle(titleRes)
+				.setMessage("" + item.getPname())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// A tap right after confirming counts as a repeat.
+								lastActionTimes.put(actionKey(item),
+										SystemClock.elapsedRealtime());
+								if (cancelPush) {
+									// Passes "2" along with the id and the item.
+									liveRadioActivity.pushProduct(item.getId(), "2", item);
+								} else {
+									// Only the item id is passed here.
+									liveRadioActivity.unRelateProducts(item.getId());
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// Nothing was sent, so the next tap is accepted at once.
+								lastActionTimes.remove(actionKey(item));
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Caches child views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
